The serializer tests write one page with its fonts embedded, but they only look at the XML: that dump is never handed back to the reader. A reader that lost a text run, its style or its place whenever font files are present would pass unnoticed. Nothing checks a page that holds both a picture and embedded fonts either. Please cover reading such dumps back: runs keep their text, size, position and face, a picture keeps its exact bytes beside font files, and a page without text runs reads the same either way. All existing checks must stay.

The test on font families builds five runs, writes them through writeWithFlag with true, and then treats the result purely as XML. It parses the bytes with a DocumentBuilder, follows each Font record's ResourceId to a Resource element, decodes it and compares the face name in the file with the expected one. That proves the writing side. It says nothing about the reading side, because the bytes never go to read.

That is a real gap, given that this class exists to show that what is written comes back. A dump with font files in it carries more than a plain one, and the reader has to cope with the extra Resource elements and with Font records that point to them. If it stumbled there, for example by dropping a run whose font has a resource, the present test would still be green.

Take the last of the five faces, family C059 with style 3, whose text is C059-BdIta. Today the only statement about it is that the first dump embeds a file whose English face name is C059-BdIta. Suppose reading forgot the style and returned a plain C059. The present lines would pass, since they stop at the first dump. With the new lines the read page is written again with fonts, the fifth Font record would then probably lead to C059-Roman, and the comparison with C059-BdIta would fail.

Writing the read page a second time is how I want to check the style. I could ask the font object directly, but I know of no style accessor used in these lines, and I do not want to lean on one I have not checked. The file's own face name is the stronger evidence anyway, because the comment beside the family list already says that only the file's flags tell the style of that bold italic face. A name comparison on the font object would not separate regular from bold if the object only keeps the family.

The other fields of a run are cheap to pin. For index 4 the position is (10, 100), since y is 20 plus 20 times the index, and for index 0 it is (10, 20). The size is 12 for all, and the text equals the face name. Because every run has its own text and position, a reader that swapped two runs or attached the wrong record would show up at once. I also want the child count compared with the number of faces, so that an additional or missing node cannot hide behind five matching children.

The second case I care about is a picture on a page with embedded fonts. Font records find their file by ResourceId, and the image record most likely uses the same list of resources. If so, mixing the two is where the numbering can go wrong: an image could receive a font file, or a font could point at picture bytes. A page with only text cannot reveal that.

So I put a picture between two texts, one in Liberation Sans regular and one in bold. With the order text, picture, text, any scheme that numbers fonts and pictures separately but stores them together would probably misplace at least one of them. The picture is eight arbitrary bytes, 0x89, P, N, G, 4, 5, 6, 7, and the read image must return exactly those. The first Font record must lead to Liberation Sans and the second to Liberation Sans Bold. If the picture had shifted the numbering, the helper would try to load picture bytes as a TrueType font and fail loudly, or the face name would differ.

I check the picture through the reader and not by decoding its Resource element myself. What matters is that getImageData gives back the same bytes, and I would like to avoid fixing in a test how the image record refers to its data. For fonts the test already relies on ResourceId being an index into the Resource elements, so I reuse that assumption and add no new one.

The third case is the page of gradients, arcs, a label and a button. It has no text run, so asking for fonts should have no effect on what is read from it. That test already compares the first dump with the dump of the read tree as text. I read a second tree from a dump made with fonts, write it plainly, and compare it with the same first dump. This covers all of those node kinds in one comparison. I do not compare the two raw dumps with each other, since a writer might reasonably add an empty section when fonts are requested; only the resulting scene matters here. The button has a caption, and it has to be confirmed that this does not pull in a font of its own.

Two small private helpers make this readable. One writes a scene with the flag set and returns the bytes, next to the plain write helper. The other takes a dump and an index and returns the face name inside the font file that the record points to; it holds the parsing that now sits just before the loop, and the lookup, the MIME decoding and the font loading that now sit inside it. It parses the XML anew on each call, which is wasteful in principle but harmless for pages of two to five runs, and it keeps the callers to one line each. A boolean parameter on the plain helper would work too, but a bare true at the call site says less than a name.

Nothing is loosened. The existing assertion that each of the five faces embeds its own file stays, only expressed through the helper, with the same lookup and the same English locale. The style flags and the list of families stay as they are. The new picture case needs only Liberation Sans, which the existing test already requires to be installed, so the demands on the machine do not grow.

The class comment describes the tests in order, so it has to follow. The picture case becomes the second test, the comparison of dumps the third, and the description of the font test has to mention that faces survive being read and written again. The last two tests are still the hand-written ones. No production code is involved; if one of the new checks fails, that points at the reader or at the numbering of resources, and the test should not be bent to suit it.

@@ -1,10 +1,12 @@
 /*
  * Round-trips scene trees through the shape serializer's XML dump: a page built in memory is
- * written to a memory stream, read back and checked node by node. A second test demands that
- * writing the read tree again gives exactly the same text as the first dump. Another writes with
- * fonts embedded and checks that each face's Font record points to a resource holding that face's
- * own font file. The last two tests feed hand-written XML, showing that records lacking required
- * fields are dropped and that a document without the Aps wrapper reads as null.
+ * written to a memory stream, read back and checked node by node. A second test sets a picture
+ * between two texts and embeds the fonts, so that neither may take the other's data. A third
+ * demands that writing the read tree again gives exactly the same text as the first dump. Another
+ * writes with fonts embedded and checks that each face's Font record points to a resource holding
+ * that face's own font file, also after the dump is read and written again. The last two tests
+ * feed hand-written XML, showing that records lacking required fields are dropped and that a
+ * document without the Aps wrapper reads as null.
  */
 package com.aspose.slides.serialization.shapes;
 
@@ -55,11 +57,32 @@
         return out.toArray();
     }
 
+    /** Serializes a scene as write does, with the font files of its texts embedded as resources. */
+    private static byte[] writeWithFonts(Element page) {
+        MemoryStream out = new MemoryStream();
+        new ShapeSerializer().writeWithFlag(out, page, true);
+        return out.toArray();
+    }
+
     /**
      * Reads a dump from bytes; the root it returns can be null, as the last test shows.
      */
     private static Element read(byte[] dump) {
         return new ShapeSerializer().read(new MemoryStream(dump));
+    }
+
+    /** Returns the face name inside the font file that the index-th Font record points to. */
+    private static String embeddedFace(byte[] dump, int index) throws Exception {
+        org.w3c.dom.Document records = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new java.io.ByteArrayInputStream(dump));
+        // The Font element's ResourceId indexes the Resource elements, whose text is the font file
+        // in Base64; the MIME decoder also accepts line-wrapped text.
+        int id = Integer.parseInt(((org.w3c.dom.Element) records.getElementsByTagName("Font").item(index)).getAttribute("ResourceId"));
+        byte[] file = java.util.Base64.getMimeDecoder().decode(records.getElementsByTagName("Resource").item(id).getTextContent());
+        // Loading the bytes as a TrueType font and reading its English face name proves which
+        // file was embedded, not only which family was asked for.
+        return java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, new java.io.ByteArrayInputStream(file))
+                .getFontName(java.util.Locale.ENGLISH);
     }
 
     @Test
@@ -136,6 +159,30 @@
     }
 
     @Test
+    void aPictureBetweenTextsKeepsItsDataWhenFontsAreEmbedded() throws Exception {
+        // The picture stands between two faces, so mixed-up resource numbers would show on either.
+        ShapeNode page = new ShapeNode(200, 100);
+        Font regular = new Font(new com.aspose.ms.System.Drawing.Font("Liberation Sans", 12, 0, 3));
+        page.add(new StyledTextRun(regular, Color.fromArgb(255, 0, 0, 0), Color.fromArgb(0, 0, 0, 0), new PathPoint(10, 20),
+                "Above", new SizeF(100, 20), 0));
+        byte[] picture = { (byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7 };
+        page.add(new ImageElement(new java.awt.geom.Point2D.Float(10, 30), new SizeF(40, 30), picture, null, null));
+        Font bold = new Font(new com.aspose.ms.System.Drawing.Font("Liberation Sans", 12, 1, 3));
+        page.add(new StyledTextRun(bold, Color.fromArgb(255, 0, 0, 0), Color.fromArgb(0, 0, 0, 0), new PathPoint(10, 80),
+                "Below", new SizeF(100, 20), 0));
+
+        byte[] dump = writeWithFonts(page);
+        assertEquals("Liberation Sans", embeddedFace(dump, 0));
+        assertEquals("Liberation Sans Bold", embeddedFace(dump, 1));
+
+        ShapeNode back = assertInstanceOf(ShapeNode.class, read(dump));
+        assertEquals(3, back.getChildCount());
+        assertEquals("Above", assertInstanceOf(StyledTextRun.class, back.getChild(0)).getText());
+        assertArrayEquals(picture, assertInstanceOf(ImageElement.class, back.getChild(1)).getImageData());
+        assertEquals("Below", assertInstanceOf(StyledTextRun.class, back.getChild(2)).getText());
+    }
+
+    @Test
     void gradientsDashedPensArcsAndControlsWriteTheSameDumpAfterReadingBack() {
         // One child per variant the dump must carry: a linear gradient fill under a hatched and
         // dashed pen, a path gradient fill, an arc, a label and a button.
@@ -168,6 +215,9 @@
         // Comparing the second dump with the first as text catches any field that reading drops or
         // changes, including fields not asserted one by one above.
         assertEquals(new String(dump, StandardCharsets.UTF_8), new String(write(back), StandardCharsets.UTF_8));
+        // The page has no text run, so asking for fonts must not alter the scene that is read.
+        Element withFonts = read(writeWithFonts(page));
+        assertEquals(new String(dump, StandardCharsets.UTF_8), new String(write(withFonts), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -184,21 +234,19 @@
             page.add(new StyledTextRun(font, Color.fromArgb(255, 0, 0, 0), Color.fromArgb(0, 0, 0, 0), new PathPoint(10, 20 + 20 * i),
                     faces[i], new SizeF(100, 20), 0));
         }
-        MemoryStream out = new MemoryStream();
-        // The true flag asks for font files to be embedded as resources in the dump.
-        new ShapeSerializer().writeWithFlag(out, page, true);
-
-        org.w3c.dom.Document dump = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new java.io.ByteArrayInputStream(out.toArray()));
+
+        byte[] dump = writeWithFonts(page);
+        ShapeNode back = assertInstanceOf(ShapeNode.class, read(dump));
+        assertEquals(faces.length, back.getChildCount());
+        byte[] again = writeWithFonts(back);
         for (int i = 0; i < faces.length; i++) {
-            // The i-th Font element's ResourceId indexes the Resource elements, whose text is the
-            // font file in Base64; the MIME decoder also accepts line-wrapped text.
-            int id = Integer.parseInt(((org.w3c.dom.Element) dump.getElementsByTagName("Font").item(i)).getAttribute("ResourceId"));
-            byte[] file = java.util.Base64.getMimeDecoder().decode(dump.getElementsByTagName("Resource").item(id).getTextContent());
-            // Loading the bytes as a TrueType font and reading its English face name proves which
-            // file was embedded, not only which family was asked for.
-            assertEquals(faces[i], java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, new java.io.ByteArrayInputStream(file))
-                    .getFontName(java.util.Locale.ENGLISH));
+            assertEquals(faces[i], embeddedFace(dump, i));
+            StyledTextRun run = assertInstanceOf(StyledTextRun.class, back.getChild(i));
+            assertEquals(faces[i], run.getText());
+            assertEquals(12, run.getFont().getSize());
+            assertEquals(new PathPoint(10, 20 + 20 * i), run.getPosition());
+            // A style lost in reading would embed another face of the family the second time.
+            assertEquals(faces[i], embeddedFace(again, i));
         }
     }
 
